The baike search results list rebuilds itself completely on every response. Each time the user scrolls to the bottom and another page of ten arrives, every row already loaded is treated as changed: RecyclerView throws away its holders, rebinds all visible rows and relays out the whole list. Pull-to-refresh does the same, even when most rows just get new content in place.

Loading a further page should only add the new rows at the end. A refresh should only report the rows that actually appear, change or disappear. The switch to or from the empty-state view must still look exactly as it does now.

I want every successful response in baikeSearch to change mBaikeBeans in place and then tell the adapter exactly which rows moved, instead of calling notifyDataSetChanged every time.

Today the callback does this in both branches. A load-more calls pageNum++ and finishLoadMore, a refresh clears the list, and then both paths run mBaikeBeans.addAll(baikeBeans.getItems()) followed by mBaikeAdapter.notifyDataSetChanged(). The empty-result refresh path clears the list and also calls notifyDataSetChanged.

This callback is the hot path of the screen, because load-more fires every time the user reaches the bottom. A blanket notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Every attached and cached holder is marked invalid, every visible row is rebound, the layout manager relays out from scratch, and no item animation can run. None of that is needed when a page is only appended. The rows already on screen are the same objects in the same positions.

Here is a concrete case. Three pages are loaded, so mBaikeBeans holds 30 items and pageNum is 4. The next load-more returns 10 items. Today all 30 existing positions are invalidated and every visible row is rebound, even though only positions 30 to 39 are new. With the change, the adapter hears notifyItemRangeInserted at position 30 for 10 items, plus the header count. The rows already bound stay as they are.

For a refresh, the natural shape is the overlap plus a tail. After a refresh the first min(old, new) positions still exist but hold new data, so I report them with notifyItemRangeChanged. Any surplus at the end is then reported as inserted or removed. Take the same 30-item list and a refresh that returns 10. Today that is one full invalidation. With the change it becomes a change notice for positions 0 to 9 and a removal of positions 10 to 29. RecyclerView keeps its holders for the first ten rows and can animate the tail away.

I considered DiffUtil, or comparing beans by title and url, so that an unchanged first page would cost nothing. I am not doing that. The click handler only reads getTitle and getUrl, and I do not know what else BaikeAdapter binds from a bean, probably a summary or an image. Skipping rows whose title and url match could leave stale content on screen. Every bean is also a freshly parsed object, so identity tells me nothing. The range-changed notice is always correct and still avoids discarding holders.

I also considered BaseQuickAdapter's own addData and setList. They would depend on the adapter's internal data list being the very mBaikeBeans instance. The field comment says it is, but whether BaikeAdapter passes the list straight through still has to be checked. The item click handler indexes mBaikeBeans directly, so I want that list to stay the single source of truth. Keeping the mutation in this class with explicit notifications is the smaller assumption.

The empty view is the edge case that matters most. initView sets an empty view, and BaseQuickAdapter shows it as a single row while the data list is empty. That row is not one of the data positions. Going from zero items to some items, or from some items to zero, is not a plain insert or remove. Ranged notices there would produce a wrong item count and an inconsistency crash. So both helpers fall back to notifyDataSetChanged whenever the old size or the new size is zero. That keeps the first page from initData, a refresh from an empty list, and a refresh that returns nothing exactly as they behave now.

The first page loaded by initData goes through the load-more branch, since isRefresh is false. It is appended to an empty list, so it takes the full-rebind path. That is also the moment mSkeletonScreen.hide() has just run, and that call probably swaps the real adapter back in anyway. Nothing changes there.

Positions passed to the adapter must be adapter positions, not list indices, so I add mBaikeAdapter.getHeaderLayoutCount() to every start position. This class adds no header, so that count is probably zero here. Including it keeps the notices correct if BaikeAdapter ever gets a header. Footers come after the data rows, so inserting or removing at the end of the data range shifts them correctly.

The code is split into two private helpers, replaceItems and appendItems, and those become the only places that modify mBaikeBeans. The empty-refresh path becomes a call to replaceItems with an empty list. I need java.util.Collections for that, written with an explicit type witness so inference does not depend on the language level. The helpers accept List<? extends BaikeListBean.BaikeBean>, so whatever list type getItems() returns can be passed without a cast. The order of the calls stays close to today's. pageNum, finishRefresh, setNoMoreData and finishLoadMore run first, and the adapter is notified last, as before. The refresh branch's comments move along with the statements they describe.

Everything a caller or user can observe stays the same. pageNum advances exactly as before. The same pages are requested. The list ends up with the same contents in the same order. The empty-state view still appears after an empty refresh. Only the adapter notifications differ. The class header comment currently says the callback "then notifies the adapter", so I update it to describe ranged notices with the empty-view fallback, and I note on the field that only the two helpers modify the list.

A test should pin down several things with a spied adapter on a list of 30 items. A load-more of 10 should produce one range insert at 30 for 10 and no full rebind. A refresh to 10 should produce a change notice over 0 to 9 and a removal at 10 for 20. A refresh from 5 items to 12 should produce a change over 0 to 4 and an insert at 5 for 7. A refresh that returns nothing, and a first load into an empty list, should both still produce notifyDataSetChanged. The empty view should be visible afterwards in the first of those cases.

@@ -5,7 +5,8 @@
  * page 1 if nothing is loaded yet. Every response arrives in one callback that either replaces the
  * list (refresh) or appends to it (load more). That callback keeps pageNum pointing at the next
  * page to ask for. The adapter wraps the same mBaikeBeans list, so the callback changes that list
- * in place and then notifies the adapter.
+ * in place and then tells the adapter which rows were inserted, changed or removed, falling back to
+ * a full rebind only when the list moves to or from the empty view.
  */
 package com.dalbero.medicine_family.fragment;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchBaikeFragment extends BaseLazyFragment{
@@ -43,7 +45,8 @@
     private BaikeAdapter mBaikeAdapter;
     /**
      * Shared backing list: the adapter is built on this same instance, so it is cleared and filled
-     * in place and never reassigned.
+     * in place and never reassigned. Only replaceItems and appendItems modify it, so every change
+     * is paired with a matching adapter notification.
      */
     private List<BaikeListBean.BaikeBean> mBaikeBeans = new ArrayList<>();
     /**
@@ -155,26 +158,28 @@
                 if(baikeBeans.getItems() == null || baikeBeans.getItems().size() == 0){
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     if(isRefresh){
-                        mBaikeBeans.clear();
                         mRefreshLayout.finishRefresh();
-                        mBaikeAdapter.notifyDataSetChanged();
+                        replaceItems(Collections.<BaikeListBean.BaikeBean>emptyList());
                     }
                     return;
                 }
                 if(isRefresh){
                     // Page 1 has just arrived, so the next load-more asks for page 2.
                     pageNum = 2;
-                    mBaikeBeans.clear();
                     mRefreshLayout.finishRefresh();
                     // Re-enables load-more after an earlier empty page set the no-more-data state.
                     mRefreshLayout.setNoMoreData(false);
+                    // Rows present both before and after are rebound in place instead of the
+                    // whole list being invalidated.
+                    replaceItems(baikeBeans.getItems());
                 }else {
                     // Load-more succeeded, so advance; after page 3 arrives, pageNum becomes 4.
                     pageNum++;
                     mRefreshLayout.finishLoadMore();
-                }
-                mBaikeBeans.addAll(baikeBeans.getItems());
-                mBaikeAdapter.notifyDataSetChanged();
+                    // Only the new page's rows are inserted; rows already loaded keep their
+                    // holders and are not rebound.
+                    appendItems(baikeBeans.getItems());
+                }
             }
 
             @Override
@@ -191,4 +196,45 @@
             }
         },page,10, keywords);
     }
+
+    /**
+     * Swaps the list contents for a freshly loaded first page. Positions that exist both before
+     * and after are reported as changed, and only the surplus at the end is reported as inserted
+     * or removed, so RecyclerView keeps its view holders instead of discarding all of them.
+     */
+    private void replaceItems(List<? extends BaikeListBean.BaikeBean> items) {
+        int oldSize = mBaikeBeans.size();
+        mBaikeBeans.clear();
+        mBaikeBeans.addAll(items);
+        int newSize = mBaikeBeans.size();
+        if (oldSize == 0 || newSize == 0) {
+            // Moving to or from the empty view changes what the adapter's rows are, so only a
+            // full rebind is accurate here.
+            mBaikeAdapter.notifyDataSetChanged();
+            return;
+        }
+        int offset = mBaikeAdapter.getHeaderLayoutCount();
+        int common = Math.min(oldSize, newSize);
+        mBaikeAdapter.notifyItemRangeChanged(offset, common);
+        if (newSize > oldSize) {
+            mBaikeAdapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mBaikeAdapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds one more page at the end of the list and reports just those rows as inserted, so the
+     * rows already loaded are neither rebound nor laid out again from scratch.
+     */
+    private void appendItems(List<? extends BaikeListBean.BaikeBean> items) {
+        int start = mBaikeBeans.size();
+        mBaikeBeans.addAll(items);
+        if (start == 0) {
+            // The empty view was showing, so the first page still needs a full rebind.
+            mBaikeAdapter.notifyDataSetChanged();
+            return;
+        }
+        mBaikeAdapter.notifyItemRangeInserted(mBaikeAdapter.getHeaderLayoutCount() + start, items.size());
+    }
 }
